The bridge can only do one thing: every call with a non-empty function name is handed to the toast runner, whatever the function is called. A host app that wants web content to reach other native features has no way to plug them in, short of changing this class each time. We want the host to be able to register its own native implementation for a named function (and remove it again). Matching calls should run on the main thread and answer the client through the usual callback. A handler that fails should still answer the client instead of leaving it waiting. Calls with no registered implementation, including toast, must behave as they do today.

Today dispatch checks a single thing. If message.function is null or empty, it sends FAILED through sendCallback and returns. Otherwise it builds a ToastRunnable for the message and either runs it directly or posts it to the main looper, depending on which thread it is on. The function name is never read past that emptiness check. "toast", "share" and any other non-empty name all end up in the same ToastRunnable. The bridge is a dispatcher in name only; there is no table of functions and no way for the host to add one.

The cause is structural. The only thing the class knows how to run is a toast, and the toast code lives in ToastRunnable, ToastCallbackTask and the private toast helpers here. A host that wants a second native function would have to edit dispatch and add another hard-coded branch. That does not scale, and it mixes app-specific features into the bridge. What is missing is a way for the host to say "calls named X go to this code", kept per bridge instance, because each JsBridge already carries its own Context and BridgeCallback.

I will add a small public interface nested in the class, with one method that receives the bridge and the "call" message and may throw JSONException. That signature matches how the rest of the file already works: dispatch and sendCallback both declare JSONException. Passing the bridge lets the handler answer the client through the existing sendCallback(clientId, code), so the error mapping there stays in one place. The handler does not return a result code. The built-in toast answers asynchronously once its timer fires, and an arbitrary native feature may need to do the same, for example after a dialog closes. Letting the handler call sendCallback when it is ready keeps both synchronous and delayed answers possible. A return value would force an immediate answer.

Handlers live in a per-instance map keyed by function name. The host will probably register from whatever thread it is on while dispatch reads the map, possibly on the main thread. So I use a ConcurrentHashMap rather than a plain HashMap with ad hoc synchronisation. It also rejects null keys, which fits: registration refuses an empty function name with IllegalArgumentException, and dispatch only looks up names that have already passed the TextUtils.isEmpty check. A null handler is refused the same way, so a lookup hit always means something to run. The map is a final field with an initializer, so both constructors get it, including the no-argument one that leaves context and callback unset.

The registration surface is small and has to be public because the host calls it. registerHandler replaces any earlier handler for the same name, which is the least surprising rule for a map. unregisterHandler returns whether something was removed and treats an empty name as "nothing to remove" rather than an error. hasHandler lets the host check before it registers. I also add a getContext accessor. context is package-private, and a handler the host writes outside this package would otherwise have no way to reach the Context it was built with, which most native features need.

In dispatch, the order is: empty function name first, exactly as now, then the handler lookup, then the toast fallback. A registered handler wins, including one registered under "toast". That gives the host a clean way to replace the built-in toast without touching this class. With nothing registered, every call still goes to ToastRunnable as it does today, so existing hosts that never register anything see no change at all. I considered making unknown names fail with FAILED instead of falling through to the toast runner. That would change what today's callers get for names the toast code may already cope with, and the task only asks for an extension point. So the fallback stays.

The thread switch in dispatch duplicates the private runOnMainThread helper line for line. Now that two paths need the same "run here if on the main looper, otherwise post" logic, I route both through runOnMainThread instead of adding a second copy. The behaviour of the toast path is unchanged: same ToastRunnable, constructed with the same arguments, same looper comparison, same Handler post.

Handlers run inside a small private inner Runnable that holds the handler and the message. Its run method calls handle with JsBridge.this and catches any Exception. On failure it sends FAILED for the message's clientId and swallows a JSONException from that reply, mirroring what handleMessage does with INVALID_PARAMETER. I catch broadly on purpose. A handler is host code that the bridge cannot vouch for, and a RuntimeException escaping a posted Runnable would crash the main thread and leave the web client waiting forever. It is a non-static inner class only so it can pass JsBridge.this and reach sendCallback without extra fields.

The exception handling has a consequence for handleMessage. Its catch answers INVALID_PARAMETER for anything that goes wrong once the client id has been read, including inside dispatch. A handler that runs synchronously, because dispatch was already on the main thread, throws into the runnable's own catch, not into handleMessage. So a broken handler yields FAILED, not INVALID_PARAMETER. That is the right distinction: the parameters parsed fine, and the native side failed. A missing param, func or bundleName still gets INVALID_PARAMETER as before, because that failure happens before dispatch is reached.

One edge case I accept: a handler that calls sendCallback and then throws makes the client receive two callbacks, its own answer and then FAILED. I document that an exception is answered with FAILED so handler authors know not to throw after replying. Preventing it would mean wrapping the bridge or tracking which clients have been answered, and that is more machinery than the case deserves. Another edge case: a handler registered after a message has been posted but before it runs has no effect on that message. The lookup happens in dispatch, and the runnable holds the handler it was given. That seems correct, since the decision is made when the call arrives.

Two worked examples. Take a message with func "share", clientId "c1" and some params, on a bridge where nothing is registered. Today dispatch runs ToastRunnable for it. With the new lines, handlers.get("share") returns null, so it still runs ToastRunnable through runOnMainThread. The result is identical. Now register a handler for "share" whose handle calls bridge.sendCallback("c1", ResultCode.SUCCESS). Dispatch finds it, the runnable invokes it on the main thread, and the host's BridgeCallback receives a "callback" message for "c1" whose error value is SUCCESS minus one, per sendCallback. If that handler instead throws an IllegalStateException, the runnable catches it and the host receives a "callback" for "c1" carrying FAILED minus one.

The comments need mending along the way. The file header says dispatch otherwise runs a ToastRunnable, which stops being the whole story. The context field comment says only ToastRunnable reads it. The callback field comment lists the two sources of callback messages, and registered handlers become a third through sendCallback. The comment in dispatch about an empty function says "no toast runs", which should now say that nothing runs. ToastRunnable and ToastCallbackTask keep their constructors and their use of the bridge, so nothing on that side has to change.

Tests should pin down the following. With no handlers, a non-empty function still reaches ToastRunnable. An empty function still answers FAILED and calls no handler, even one registered under some name. A registered handler receives the exact message and bridge and runs on the main looper when dispatch is called from another thread. A throwing handler produces exactly one FAILED callback for its clientId. Registration rejects an empty name and a null handler, replaces an earlier handler for the same name, and unregisterHandler returns true once and false afterwards, after which the name falls back to the toast path. A handler registered for "toast" replaces the built-in toast.

@@ -1,9 +1,10 @@
 /*
- * Turns JSON messages from web content into toast requests and reports outcomes back as callback
+ * Turns JSON messages from web content into native calls and reports outcomes back as callback
  * messages. handleMessage parses a message into a "call" BridgeMessage and passes it to dispatch.
- * dispatch rejects an empty function name and otherwise runs a ToastRunnable on the main thread.
- * Both error results and toast completion reach the host through the shared BridgeCallback, keyed
- * by the client id.
+ * dispatch rejects an empty function name, runs the FunctionHandler the host registered for the
+ * function name if there is one, and otherwise runs a ToastRunnable; either way on the main thread.
+ * Error results, toast completion and handler answers all reach the host through the shared
+ * BridgeCallback, keyed by the client id.
  */
 package com.alipay.sdk.bridge;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +35,32 @@
 	private static String newClientKeyName ="new_client_key";
 	
 	/**
-	 * Set only by the two-argument constructor; ToastRunnable reads it when showing the toast.
+	 * Set only by the two-argument constructor; ToastRunnable reads it when showing the toast,
+	 * and registered handlers reach it through getContext.
 	 */
 	Context context;
 
 	/**
 	 * Receives each callback message, both from sendCallback and from ToastCallbackTask after a
-	 * toast.
+	 * toast. Registered handlers answer through sendCallback as well.
 	 */
 	BridgeCallback callback;
+
+	/**
+	 * Handlers registered by the host, keyed by function name. dispatch reads it on whatever
+	 * thread it is called on while the host may register from any thread, hence the concurrent map.
+	 */
+	private final Map<String, FunctionHandler> handlers = new ConcurrentHashMap<String, FunctionHandler>();
+
+	/**
+	 * Native implementation of one bridge function. handle runs on the main thread with the
+	 * "call" message; it answers the client by calling sendCallback on the bridge, either before
+	 * it returns or later, as the built-in toast does once the toast has gone. An exception
+	 * thrown from handle is answered with FAILED, so a handler must not throw after answering.
+	 */
+	public interface FunctionHandler {
+		void handle(JsBridge bridge, BridgeMessage message) throws JSONException;
+	}
 
 	public JsBridge(Context context, BridgeCallback callback) {
 		super();
@@ -50,6 +70,39 @@
 
 	public JsBridge() {
 		super();
+	}
+
+	/**
+	 * Registers handler for calls whose func equals function, replacing any handler registered
+	 * for that name before. A handler registered for "toast" takes the place of the built-in toast.
+	 */
+	public final void registerHandler(String function, FunctionHandler handler) {
+		if(TextUtils.isEmpty(function)){
+			throw new IllegalArgumentException("function must not be empty");
+		}
+		if(handler == null){
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		handlers.put(function, handler);
+	}
+
+	/**
+	 * Removes the handler registered for function, if any; later calls to that function go to
+	 * the built-in toast path again. Returns whether a handler was removed.
+	 */
+	public final boolean unregisterHandler(String function) {
+		if(TextUtils.isEmpty(function)){
+			return false;
+		}
+		return handlers.remove(function) != null;
+	}
+
+	public final boolean hasHandler(String function) {
+		return !TextUtils.isEmpty(function) && handlers.containsKey(function);
+	}
+
+	public final Context getContext() {
+		return context;
 	}
 
 	// Runs the task directly on the main thread, otherwise posts it there
@@ -124,18 +177,44 @@
 	}
 
 	public final void dispatch(BridgeMessage message) throws JSONException {
-		// A null or empty function fails at once with FAILED, and no toast runs.
+		// A null or empty function fails at once with FAILED, and nothing runs.
 		if(TextUtils.isEmpty(message.function)){
 			sendCallback(message.clientId, ResultCode.FAILED);
 			return;
 		}
+		// A registered handler wins over the built-in toast; both run on the main thread
+		FunctionHandler handler = handlers.get(message.function);
+		if(handler != null){
+			runOnMainThread(new HandlerRunnable(handler, message));
+			return;
+		}
 		// Show the toast on the main thread
-		Runnable runnable = new ToastRunnable(this,message);
-        if(Looper.getMainLooper() == Looper.myLooper()){
-        	runnable.run();
-        }else{
-            new Handler(Looper.getMainLooper()).post(runnable);
-        }
+		runOnMainThread(new ToastRunnable(this,message));
+	}
+
+	// Runs one registered handler and answers FAILED if it throws, so a broken handler still
+	// releases the waiting client
+	private class HandlerRunnable implements Runnable {
+
+		private final FunctionHandler handler;
+		private final BridgeMessage message;
+
+		HandlerRunnable(FunctionHandler handler, BridgeMessage message) {
+			this.handler = handler;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			try {
+				handler.handle(JsBridge.this, message);
+			} catch (Exception e) {
+				try {
+					sendCallback(message.clientId, ResultCode.FAILED);
+				} catch (JSONException e2) {
+				}
+			}
+		}
 	}
 
 	public final void sendCallback(String clientId, int callbackCode) throws JSONException {
